The review, testimonial and sold-report counts in Remote Config are only honoured when they are typed as bare digits. Someone who enters the sold-report count as "12,000", or leaves a stray space around a review count, gets the built-in default with no sign that the value was ignored.

Please let these three counts accept surrounding whitespace and comma-grouped thousands, in both the "100,000" and "1,00,000" styles. Anything ambiguous or malformed, such as "3.5" or "5,5", should still fall back to the default. Plain numbers must read as they do today, and the other settings should not change.

The three count getters all do the same thing with a non-blank string: they hand it to toInt as it stands. That call takes digits with an optional sign and nothing else. A space on either side or a comma between thousands makes it throw, the getter's catch swallows the exception, and the default comes back. The header comment even records this, giving " 7 " as an example of a value that falls back.

That strictness is a poor fit for amounts. Remote Config values are typed by people, and a person writing twelve thousand quite naturally writes "12,000". The result is a perfectly clear number that has no effect, and since the fallback is itself a plausible count, nobody looking at the screen has a reason to suspect it. The callers use these values as counts, for instance as the target number of sold reports on the product details screen, so a wrong one probably goes straight into what the user sees.

Take the sold-report count with "12,000" in the console. Under the present lines the string is not blank, toInt throws on the comma, and the getter returns 5000. With the new lines the string matches the Western grouping, the comma is dropped, "12000" parses, and the getter returns 12000. For the review count, " 7 " gives 5 today because of the spaces; trimmed first, it gives 7.

The tempting shortcut is to strip every comma and parse what is left. I don't want that, because it turns "5,5" into 55, and a person who writes a comma there may well mean five and a half. A wrong number is worse than the default. So commas are removed only when the whole string has the shape of a grouped number, and everything else reaches toInt with its commas still in place and fails as it does now. A locale-aware number parser is the other obvious candidate, but its answer would depend on the phone's language, and the same remote value has to mean the same thing on every device.

Two grouping styles are worth recognising. The Western one is one to three digits followed by groups of exactly three. The Indian one has a leading group of one or two digits, then groups of two, and a final group of three, which gives "1,00,000" for a hundred thousand. I keep them as two separate patterns instead of one loose pattern with groups of two or three, since the loose form would also accept a mixture like "1,000,00,000" that belongs to neither style. I spell the digits as [0-9] so the patterns cover only the ordinary digits.

The rule belongs in one private helper that all three count getters call, so they cannot drift apart on what they accept. The helper deliberately lets the number format exception out. Each getter already has a catch that supplies its own default, and the helper has no business knowing which default applies. The blank check also stays in the getters, so an empty or whitespace-only value never reaches the helper.

I limit this to the counts. The variant and sample-report settings pick between alternatives; several callers just compare the variant with 1. Nobody writes such a choice with thousands separators, and loosening how it is read could switch a screen for users whose console value is currently being ignored. The header therefore has to say that the two kinds of setting now differ, and its " 7 " example needs to go from the general rule, where it would be false for the counts.

Some edges follow from this. A plain value such as "3" matches neither pattern and parses exactly as before, and so does a signed one like "-5", which still comes back as -5. A signed grouped value such as "-5,000" matches nothing and falls back, which is fine for a count. "9,999,999,999" is well grouped but too large for an Int, so toInt throws and the default is used. One effect deserves attention at release: if a count in the console is padded or grouped today, it starts to apply as soon as this version ships, so the current values should be checked first.

A test should pin down the pairs above through the public getters, with the Remote Config instance faked: "12,000" and "1,00,000" for the sold-report count, " 7 " for the review and testimonial counts, and "3.5", "5,5", "1,000,00,000" and the oversized number each yielding the default. It should also hold " 2 " for one of the variant settings at its default of 1, so that the narrower scope is a recorded decision and not an accident.

@@ -2,14 +2,36 @@
  * Reads integer settings from Firebase Remote Config, each under its own key and with a fixed
  * default. The defaults are 1 for the cmlt, payment-info and sample-report values, 5 for the
  * review and testimonial counts, and 5000 for the sold-report count. A blank value, or one that
- * toInt cannot parse, returns the default. For example, "3" gives 3, but "3.5" or " 7 " falls
- * back.
+ * cannot be parsed, returns the default. For example, "3" gives 3, but "3.5" falls back.
+ *
+ * The review, testimonial and sold-report counts are amounts that people type by hand, so they may
+ * also have whitespace around them and commas between thousands: " 7 " gives 7 and "12,000" gives
+ * 12000. The other settings pick a variant and are read strictly, so " 2 " falls back there.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object RemoteConfigUtils {
+    /** Groups of three digits, as in "5,000" or "100,000". */
+    private val westernGrouping = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+    /** Groups of two digits before a last group of three, as in "1,00,000". */
+    private val indianGrouping = Regex("[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}")
+
+    /**
+     * Reads a count that may be padded with whitespace or grouped with commas. Commas are dropped
+     * only when the whole value is properly grouped, so "5,5" is rejected and not read as 55.
+     * Throws NumberFormatException for anything that is not a count; the callers catch it and
+     * return their own default.
+     */
+    private fun parseCount(value: String): Int {
+        val trimmed = value.trim()
+        val isGrouped = westernGrouping.matches(trimmed) || indianGrouping.matches(trimmed)
+        val digits = if (isGrouped) trimmed.replace(",", "") else trimmed
+        return digits.toInt()
+    }
+
     /**
      * takeIf turns a blank string into null so the elvis picks the default. A parse exception is
      * caught and returns the unchanged initial value.
@@ -43,7 +65,7 @@
         try {
             val dataString = FirebaseRemoteConfig.getInstance().getString("ca_review_count")
             if (dataString.isNotBlank())
-                reviewCount = dataString.toInt()
+                reviewCount = parseCount(dataString)
             return reviewCount
         } catch (exception: Exception) {
             // Returns the literal 5 rather than the variable, which has the same value here.
@@ -56,7 +78,7 @@
         try {
             val dataString = FirebaseRemoteConfig.getInstance().getString("ca_soldreport_count")
             if (dataString.isNotBlank())
-                reportCount = dataString.toInt()
+                reportCount = parseCount(dataString)
             return reportCount
         } catch (exception: Exception) {
             return reportCount
@@ -68,7 +90,7 @@
         try {
             val dataString: String? =
                 FirebaseRemoteConfig.getInstance().getString("ca_testimonial_count").takeIf { it.isNotBlank() }
-            count = dataString?.toInt() ?: 5
+            count = dataString?.let { parseCount(it) } ?: 5
             return count
         } catch (exception: Exception) {
             return count
